The train list has no way to change a single row. After a roll call, notification or attendance action, the fragment can only push the whole list back with setData, which redraws every row and rebuilds every attachment grid.

The list should support replacing or removing one train, and announce only that row. Each button or row tap must then report the row's position and train as they are when the tap happens, not as they were at bind time. Otherwise a row that moved after a removal reports a stale position, and follow-up changes hit the wrong row.

Today the adapter keeps its trains in `mData` and offers only two ways to change them. `setData` clears the list, copies the new one in and calls `notifyDataSetChanged`. `addData` appends and announces the inserted range. Nothing lets a caller touch one row. Both fragments that use the adapter build it and attach an `OnBtnClickListener`. After something changes on the server, all they can do is push the list again through `setData` or `addData`. For a single train, that means every visible row is rebound, every chip is inflated again, and every attachment grid gets a fresh `ImageResultAdapter`. It also throws away the scroll and item animations that a targeted notification would give.

Adding single-row operations is not enough on its own, because of how the click listeners are written. In `onBindViewHolderByData` every button listener, and the row listener, is an anonymous class. Each one closes over the `final int position` of that bind, and the button listeners also close over its `final SimpleTrain simpleTrain`. With only `setData` and `addData` that is harmless. `setData` rebinds everything, and `addData` only appends at the end, so no existing row changes its index. A removal breaks that. `notifyItemRemoved` shifts the rows below the removed one up without rebinding them, so their listeners keep the old index.

Here is an example with values. The list holds ten trains and row 3 is removed. The train that was at 4 now sits at 3, but its roll-call listener still carries position 4. A tap calls `onRollCall(4, train)`. The train is right, but the position now points at the train that used to be at 5. If the fragment answers by updating position 4, it overwrites the wrong row. So listeners must read the position at tap time, and the train must come from `mData` at that position.

`RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's current position in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still on screen during the removal animation. In that case the tap should do nothing: the row no longer stands for anything in the list. I also guard against a position at or beyond `mData.size()`. That is defensive, but cheap, and it keeps `mData.get` from throwing if a notification has not yet been applied.

I considered leaving the captured values in place and calling `notifyItemRangeChanged` after a removal, to rebind everything below it. That would work, but it rebinds rows that did not change. It would also defeat the point of targeted updates, since every rebind rebuilds the attachment grid. It also leaves a trap for any later operation that forgets the extra notification. Reading the position at tap time is the usual RecyclerView pattern and needs no bookkeeping.

The five button blocks are nearly identical today. Each one sets the button VISIBLE or GONE and attaches an anonymous listener that checks `mOnBtnClickListener` and calls one callback with the captured values. Rewriting all five to read the adapter position would repeat the same eight or so lines five times. Instead, I give the adapter a small private helper. It takes the holder, the button, whether the button is shown, and an action constant. It either hides the button or makes it visible with a click handler. The handler is a private inner class that holds the holder and the action. On tap, it checks the listener, reads the current position, fetches the train and dispatches through a switch on the action. The visibility conditions stay exactly as they are. View-worker still needs `!mFinished && isViewUserAble()`, and roll-call needs `!mFinished && isCheckAble()`. QR code shows whenever `!mFinished`, and notify and attendance whenever `mFinished`. The calls keep the same order. The existing remark that hidden buttons are GONE, so a stale listener is never reached, still holds. I fold the per-button comments into one comment above the five calls.

The row click gets the same treatment. It still passes the holder to `mOnItemClickListener.onItemClicked`, but with `holder.getAdapterPosition()` instead of the bound position, and it skips the call when that is `NO_POSITION`. The itemView tag is still set on each bind. It stays correct after an update because `updateItem` triggers a rebind of that row, which sets the new train as the tag.

For the new public operations I add four methods. `getItem(position)` returns the train at that position. `indexOf(train)` finds a train by identity and returns -1 when it is absent. I use identity and not `equals` because `SimpleTrain` probably has no meaningful `equals`, and this class should not depend on one. `updateItem(position, train)` replaces one entry and calls `notifyItemChanged`. `removeItem(position)` drops one entry and calls `notifyItemRemoved`. `indexOf` matters for the fragments. An action callback usually starts a network request, and by the time it returns the list may have changed. Keeping the train reference and looking it up again is safer than trusting a position saved at tap time.

Edge cases for the new methods follow the tone of `addData`, which quietly ignores null. `updateItem` does nothing for a null train or a position below 0 or at or beyond the size. `removeItem` does nothing for an out-of-range position. No notification is sent in those cases, so the RecyclerView never hears about a change that did not happen. `getItem` keeps plain list semantics and throws on a bad index, like `mData.get` does today. For example, with ten items, `updateItem(3, t)` replaces row 3 and announces only row 3 as changed, while `updateItem(10, t)` and `updateItem(-1, t)` change nothing. `removeItem(3)` leaves nine items, and the train formerly at 4 reports position 3 on its next tap.

A rebind after `updateItem` goes through the same path as any other bind. The comment in `onBindViewHolderByDefaultData` says that this is where chips left on a recycled row are cleared. So a changed row should not pile up duplicate chips, provided the base adapter calls the default binding before each data binding, as that comment implies. The attachment grid is rebuilt on every bind anyway, and that is the behaviour we want for a changed train.

Callers will notice a few differences. The button callbacks now receive the position and train as they are at tap time, and the row callback receives the position at tap time along with the holder. For lists changed only through `setData` and `addData`, these are the same values as before, since neither shifts an existing row. A tap on a row that is animating out is ignored. Four public methods are new. The existing signatures, the interface, `setData`, `addData` and the odd empty `setOnBtnClickListener()` stay as they are, so both fragments compile and behave as before. The class header and the interface Javadoc both describe bind-time capture, and the item-click comment does not mention the position. I reword them to describe tap-time reads and the new single-row operations.

A test should bind three trains, call `removeItem(0)`, tap the roll-call button of the row that held index 1, and check that `onRollCall` receives 0 and that train. It should check that `updateItem` with an out-of-range position sends no change notification and leaves `getItemCount` alone. It should check that `indexOf` finds a train by reference and returns -1 for a different but equal-looking instance. It should check that a finished list still shows only notify and attendance after `updateItem`, and that a tap on a holder reporting `NO_POSITION` reaches no listener.

@@ -3,9 +3,10 @@
  * an attachment image grid and action buttons. The mFinished flag, fixed at construction, chooses
  * the button set. Unfinished lists offer view-workers, roll-call and QR code buttons; the first
  * two also depend on per-train flags. Finished lists offer notify and attendance buttons instead.
- * Button and row taps go to the listeners with the bound position and train, and a tap with no
- * listener set does nothing. setData replaces the list and redraws it, while addData appends and
- * announces only the inserted range.
+ * Button and row taps go to the listeners with the row's current position and train, read at the
+ * moment of the tap, and a tap with no listener set or on a row that is leaving the list does
+ * nothing. setData replaces the list and redraws it, addData appends and announces only the
+ * inserted range, and updateItem and removeItem change a single row and announce only that row.
  */
 package com.landanor.commtrain.view.adapter;
 
@@ -39,6 +40,12 @@
      * Chooses which action buttons the rows show; it is set once, by the constructor.
      */
     private boolean mFinished = false;
+
+    private static final int ACTION_VIEW_WORKER = 0;
+    private static final int ACTION_ROLL_CALL = 1;
+    private static final int ACTION_QRCODE = 2;
+    private static final int ACTION_NOTIFY = 3;
+    private static final int ACTION_ATTENDANCE = 4;
 
     public TrainsAdapter(Fragment fragment, boolean finished){
         mFragment = fragment;
@@ -112,81 +119,14 @@
             holder.mRvAttachments.setVisibility( View.GONE );
         }
         // Hidden buttons are set to GONE and cannot be tapped, so a listener left over from an
-        // earlier binding is never reached.
-        if(!mFinished && simpleTrain.isViewUserAble()){
-            holder.mBtnViewWorker.setVisibility(View.VISIBLE);
-            holder.mBtnViewWorker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnBtnClickListener != null){
-                        // The callback receives the position and train captured when this row was
-                        // bound.
-                        mOnBtnClickListener.onViewWorker( position,simpleTrain );
-                    }
-                }
-            });
-        }else{
-            holder.mBtnViewWorker.setVisibility(View.GONE);
-        }
-
-        if(!mFinished && simpleTrain.isCheckAble()){
-            holder.mBtnRollcall.setVisibility(View.VISIBLE);
-            holder.mBtnRollcall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnBtnClickListener != null){
-                        mOnBtnClickListener.onRollCall( position,simpleTrain );
-                    }
-                }
-            });
-        }else{
-            holder.mBtnRollcall.setVisibility(View.GONE);
-        }
-
-        // The QR code button appears for every train in an unfinished list, with no per-train
-        // check.
-        if(!mFinished){
-            holder.mBtnQrcode.setVisibility(View.VISIBLE);
-            holder.mBtnQrcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnBtnClickListener != null){
-                        mOnBtnClickListener.onQrcode( position,simpleTrain );
-                    }
-                }
-            });
-        }else{
-            holder.mBtnQrcode.setVisibility(View.GONE);
-        }
-
-        // Notify and attendance buttons appear for every train in a finished list, again with no
-        // per-train check.
-        if(mFinished){
-            holder.mBtnNotified.setVisibility(View.VISIBLE);
-            holder.mBtnNotified.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnBtnClickListener != null){
-                        mOnBtnClickListener.onNotify( position,simpleTrain );
-                    }
-                }
-            });
-        }else{
-            holder.mBtnNotified.setVisibility(View.GONE);
-        }
-        if(mFinished){
-            holder.mBtnAttendance.setVisibility(View.VISIBLE);
-            holder.mBtnAttendance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnBtnClickListener != null){
-                        mOnBtnClickListener.onAttendance( position,simpleTrain );
-                    }
-                }
-            });
-        }else{
-            holder.mBtnAttendance.setVisibility(View.GONE);
-        }
+        // earlier binding is never reached. View-worker and roll-call also depend on per-train
+        // flags; the QR code button appears for every train in an unfinished list, and the notify
+        // and attendance buttons for every train in a finished list, with no per-train check.
+        bindButton(holder, holder.mBtnViewWorker, !mFinished && simpleTrain.isViewUserAble(), ACTION_VIEW_WORKER);
+        bindButton(holder, holder.mBtnRollcall, !mFinished && simpleTrain.isCheckAble(), ACTION_ROLL_CALL);
+        bindButton(holder, holder.mBtnQrcode, !mFinished, ACTION_QRCODE);
+        bindButton(holder, holder.mBtnNotified, mFinished, ACTION_NOTIFY);
+        bindButton(holder, holder.mBtnAttendance, mFinished, ACTION_ATTENDANCE);
         // The tag lets code that has only the row view reach the bound train; the default binding
         // resets it to null.
         holder.itemView.setTag( simpleTrain );
@@ -194,9 +134,13 @@
             @Override
             public void onClick(View v) {
                if(mOnItemClickListener !=null){
-                   // The item callback receives the holder rather than the train; the train can be
-                   // read from the holder's itemView tag.
-                   mOnItemClickListener.onItemClicked( position,holder );
+                   // The item callback receives the row's current position and the holder rather
+                   // than the train; the train can be read from the holder's itemView tag. A row
+                   // that is being removed has no position, and the tap is ignored.
+                   int current = holder.getAdapterPosition();
+                   if(current != RecyclerView.NO_POSITION){
+                       mOnItemClickListener.onItemClicked( current,holder );
+                   }
                }
             }
         });
@@ -223,6 +167,46 @@
             mData.addAll( data );
             notifyItemRangeInserted(last, mData.size() - last);
         }
+    }
+
+    /**
+     * Returns the train shown at the given position.
+     */
+    public SimpleTrain getItem(int position){
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the current position of the given train, compared by identity, or -1 when it is not
+     * in the list. Useful when an action finishes after the list has changed.
+     */
+    public int indexOf(SimpleTrain train){
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == train){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void updateItem(int position, SimpleTrain train){
+        // Example: with 10 items, updateItem(3, train) replaces row 3 and announces only that row
+        // as changed. A null train or a position outside 0 to 9 changes nothing.
+        if(train == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.set( position, train );
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position){
+        // Example: with 10 items, removeItem(3) drops row 3 and announces it as removed; rows 4 to
+        // 9 move up without being rebound, which is why taps read the position when they happen.
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.remove( position );
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -252,14 +236,70 @@
 
 
     }
+
+    private void bindButton(ViewHolder holder, ImageButton button, boolean shown, int action){
+        if(shown){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new BtnClickHandler(holder, action));
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dispatches a button tap to mOnBtnClickListener with the row's position and train as they are
+     * when the tap happens.
+     */
+    private class BtnClickHandler implements View.OnClickListener{
+        private final ViewHolder mHolder;
+        private final int mAction;
+
+        BtnClickHandler(ViewHolder holder, int action){
+            mHolder = holder;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnBtnClickListener == null){
+                return;
+            }
+            // Rows that moved after a removal report where they are now; a row on its way out has
+            // no position and the tap is ignored.
+            int position = mHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+                return;
+            }
+            SimpleTrain simpleTrain = mData.get(position);
+            switch (mAction){
+                case ACTION_VIEW_WORKER:
+                    mOnBtnClickListener.onViewWorker( position,simpleTrain );
+                    break;
+                case ACTION_ROLL_CALL:
+                    mOnBtnClickListener.onRollCall( position,simpleTrain );
+                    break;
+                case ACTION_QRCODE:
+                    mOnBtnClickListener.onQrcode( position,simpleTrain );
+                    break;
+                case ACTION_NOTIFY:
+                    mOnBtnClickListener.onNotify( position,simpleTrain );
+                    break;
+                case ACTION_ATTENDANCE:
+                    mOnBtnClickListener.onAttendance( position,simpleTrain );
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
     /**
      * Null until setOnBtnClickListener is called. Each tap reads the field at that moment, so the
      * listener can be set or replaced after rows are bound.
      */
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * Callbacks for the five row buttons; each receives the row position and train captured at
-     * bind time.
+     * Callbacks for the five row buttons; each receives the row's current position and the train
+     * shown there at the moment of the tap.
      */
     public interface OnBtnClickListener{
         void onViewWorker(int position,SimpleTrain simpleTrain);
